When an Alipay payment does not succeed, the presenter always gets the same text, "订单支付取消/失败", whatever actually happened. A user who cancels, a dropped network connection, a payment still being confirmed and an outright failure all look identical. The game therefore cannot tell a cancel from a real problem. It also cannot warn that a "processing" payment may still go through. The SDK's own memo is parsed and then ignored. Failure reports should carry a message that matches Alipay's result status. Success handling and the failure code stay unchanged.

Today the handler builds an AliResult from the map that payV2 returns and compares resultStatus with "9000". On a match it calls onPaySuccess with code 11. In every other case it calls onPayFailed(11, "订单支付取消/失败"). The parser already pulls out resultStatus, result and memo. Only resultStatus is ever used. The getResult() call in handleMessage throws its value away, and memo is never read.

The cause is that the failure branch is a single fixed string. Alipay's result statuses are a small, publicly documented set. 6001 means the user backed out and 6002 is a network error. 4000 is a failed order and 5000 a repeated request. 8000 means the payment is being processed and 6004 means the outcome is unknown. The cases need very different handling on the game side. A cancel needs no apology dialog. A network error suggests a retry. A processing or unknown result means the order must be checked on the server before the player is told anything. Folding all of them into one text throws away information the SDK hands us for free.

My plan is to give AliResult a method that chooses the failure text. The known codes each get a fixed Chinese text, written in the same style as the existing message. For any other status it returns the SDK's memo when that is non-empty. Otherwise it returns the old generic text. The handler's else branch then passes that text to onPayFailed instead of the literal. The status codes and the generic text become named constants beside SDK_PAY_FLAG. The success comparison uses the named "9000" constant too, so the codes live in one place. AliResult is a static nested class, so it can read those private static constants directly.

One alternative the code suggests is to build the text inside handleMessage from getResultStatus and getMemo. Putting the logic in AliResult keeps the handler as it is now: one branch for success and one for failure. It also keeps the interpretation of the raw map next to the parser, where status and memo already live. Another alternative is to report cancels through a different presenter call or code. I reject that. The presenter interface is defined elsewhere and code 11 is probably what callers key on, so I keep the code and change only the message.

The edge cases mostly come from nulls. When the extension JSON lacks "body", payV2 gets null. The map may then hold some error status or may itself be null. With a null map the constructor returns early, so resultStatus and memo are both null. I compare with TextUtils.equals rather than a switch on the string, because a switch on a null String throws. With both fields null, every comparison fails and TextUtils.isEmpty(memo) is true. The method then returns the generic text, which is exactly what is reported today. A map with an unexpected status and an empty memo also falls back to the generic text.

Some examples make the difference concrete. A map of resultStatus "6001" and memo "用户中途取消" today produces onPayFailed(11, "订单支付取消/失败"). With the new method the known code wins and it produces onPayFailed(11, "用户取消支付"). A map of resultStatus "9000" gives onPaySuccess(11, new MIPayResult()) both before and after. A map of resultStatus "7000" with memo "系统繁忙" gives the generic text today and "系统繁忙" afterwards, because the memo is used for statuses the code does not know.

The 8000 case needs a thought. It is not a confirmed success, so I keep it on the failure path rather than call onPaySuccess. Treating it as success could credit goods for a payment that never settles. Its message, "支付结果确认中", makes clear that the result is pending. 6004 works the same way and tells the caller to query the order. This is the main value for callers that show a final "failed" message today.

A few comments need updating. The file header says payHandle "reports success or failure" and that AliResult only reduces the map to three fields. It should now say that a failure carries a text picked from the status and memo. The constructor comment about a null map ends with "reported as failed". It should add that the report then carries the generic text, since that is the fallback the new method relies on.

I leave everything else alone. The thread, the JSON extraction, the unchecked what field and the shared payPresenter are outside this feature. The stray getResult() call in the handler is pointless but harmless, so it stays. Success reporting does not change.

A test should pin down the mapping from each known status to its text and the memo fallback for an unknown status. It should check the generic text for a null map and for an unknown status with an empty memo. It should also confirm that "9000" still reaches onPaySuccess and that "8000" reaches onPayFailed with code 11. Because AliResult is private, the simplest route is probably to post a Message with a prepared map to the handler and record the presenter calls.

@@ -1,8 +1,10 @@
 /*
  * Pays an order through the Alipay SDK. pay reads a signed order string from the order's JSON
  * extension, runs the blocking PayTask on a new thread and posts the result map to payHandle.
- * payHandle reports success or failure to the presenter on the handler's own thread. AliResult
- * reduces the raw map to its three known fields. payPresenter is a shared field, so a second pay
+ * payHandle reports success or failure to the presenter on the handler's own thread; a failure
+ * carries a message chosen from Alipay's result status, falling back to the SDK's memo and then to
+ * a generic text. AliResult reduces the raw map to its three known fields and picks that failure
+ * message. payPresenter is a shared field, so a second pay
  * made before the first finishes sends the earlier result to the newer presenter.
  */
 package com.xiaomi.mgp.sdk.channels.pay;
@@ -32,6 +34,14 @@
      * is treated as a payment result.
      */
     private static final int SDK_PAY_FLAG = 1810;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String DEFAULT_FAIL_MESSAGE = "订单支付取消/失败";
     private Activity context;
     private MIContact.IPayPresenter payPresenter;
 
@@ -87,11 +97,11 @@
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 payPresenter.onPaySuccess(11, new MIPayResult());
 
             } else {
-                payPresenter.onPayFailed(11, "订单支付取消/失败");
+                payPresenter.onPayFailed(11, payResult.getFailureMessage());
 
             }
         }
@@ -108,7 +118,7 @@
 
         public AliResult(Map<String, String> rawResult) {
             // With a null map all three fields stay null, so getResultStatus returns null and the
-            // payment is reported as failed.
+            // payment is reported as failed with the generic failure message.
             if (rawResult == null) {
                 return;
             }
@@ -144,5 +154,30 @@
             return result;
         }
 
+        /**
+         * Picks the text reported to the presenter for a failed payment: a fixed text for the
+         * known status codes, otherwise the SDK's own memo, otherwise the generic failure text.
+         * 8000 and 6004 are not confirmed failures; the order has to be checked before giving up.
+         */
+        public String getFailureMessage() {
+            if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                return "用户取消支付";
+            } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                return "支付结果确认中";
+            } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                return "支付结果未知，请查询订单状态";
+            } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                return "网络连接出错";
+            } else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+                return "重复请求";
+            } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+                return "订单支付失败";
+            }
+            if (!TextUtils.isEmpty(memo)) {
+                return memo;
+            }
+            return DEFAULT_FAIL_MESSAGE;
+        }
+
     }
 }
